The confirm-waybill request builds the consignor and the consignee blocks with two copies of the same field-by-field code, and only the first copy explains the rules. Any change to the contact fields, such as a new key or a different rule for organizationid, has to be made twice. The two copies can drift apart without anyone noticing. Both contacts should come from one shared piece of logic. The JSON that is sent must stay exactly the same.

Inside exe, the request body gets two nested objects under "consignor" and "consignee". Each is built by the same seven steps. First, "organizationid" is put only when TextUtils.isEmpty says the id is non-empty. Then "name", "telephone", "organization", "address", "lat" and "lng" are put unconditionally from the ContactsInfo getters. The only differences between the two copies are the variable names, consignordata versus consigneedata, and the key under which the result lands in reqdata. The comment about null strings dropping keys sits only above the consignor copy, although it applies equally to the consignee copy. This is plain duplication. It makes the method long, and it invites a one-sided edit.

I want a private method that takes a ContactsInfo and returns the filled JSONObject. It declares JSONException, so exe keeps calling it from inside its existing try block. The rules comment moves onto that method, where it now covers both contacts. I considered a loop over a two-element array of key and contact pairs inside exe. That would keep everything in one method, but it reads worse than two clearly labelled calls. A helper also keeps the 发货人 and 收货人 markers meaningful. The helper lives right before onPostExecute, next to the only code that uses it.

Behaviour must not move at all, because the server reads this format. The helper puts the keys in the same order, with the same values and the same conditional on organizationid. Passing the getter results through the helper changes nothing about which put overload gets chosen for lat and lng. Exceptions also flow the same way. If a put throws, for example org.json rejecting a NaN coordinate, the exception leaves the helper before it returns. The reqdata.put for that contact is then never reached, just as it was never reached before. The catch in exe still only prints the trace, and the partly built request is still posted. A null consignor or consignee still throws a NullPointerException on the first getter call, as the javadoc of exe already warns. That comment stays true.

Take a consignor with an empty organization id, name "A", phone "1" and a null address. Today the consignor object comes out without organizationid and without address, and with name, telephone, organization, lat and lng present. With the helper it has exactly the same keys. Now take a consignee with id "42". Today its block contains "organizationid":"42" followed by the other fields, and the same holds afterwards. A test should serialise the request for both cases and compare the nested objects key by key with the present output. It should also cover a NaN coordinate, where the contact key must be missing from reqdata in both versions.

The caller in ConfirmWaybillInfoActivity only constructs the task and calls exe. No public signature changes, so it needs nothing.

@@ -67,37 +67,10 @@
 			JSONObject reqdata = new JSONObject();
 			reqdata.put("recid", waybillId);
 			// 发货人
-			JSONObject consignordata = new JSONObject();
-			// organizationid is sent only when it is non-empty; the other contact fields are put
-			// without checks, and a null string there drops the key because org.json's put removes
-			// a mapping set to null.
-			if (!TextUtils.isEmpty(consignor.getOrganizationId()))
-			{
-				consignordata.put("organizationid",
-						consignor.getOrganizationId());
-			}
-			consignordata.put("name", consignor.getName());
-			consignordata.put("telephone", consignor.getPhoneNum());
-			consignordata.put("organization", consignor.getOrganization());
-			consignordata.put("address", consignor.getAddress());
-			consignordata.put("lat", consignor.getLat());
-			consignordata.put("lng", consignor.getLng());
-			reqdata.put("consignor", consignordata);
+			reqdata.put("consignor", buildContactData(consignor));
 
 			// 收货人
-			JSONObject consigneedata = new JSONObject();
-			if (!TextUtils.isEmpty(consignee.getOrganizationId()))
-			{
-				consigneedata.put("organizationid",
-						consignee.getOrganizationId());
-			}
-			consigneedata.put("name", consignee.getName());
-			consigneedata.put("telephone", consignee.getPhoneNum());
-			consigneedata.put("organization", consignee.getOrganization());
-			consigneedata.put("address", consignee.getAddress());
-			consigneedata.put("lat", consignee.getLat());
-			consigneedata.put("lng", consignee.getLng());
-			reqdata.put("consignee", consigneedata);
+			reqdata.put("consignee", buildContactData(consignee));
 			// quantity is sent only when positive, whereas freight, downpayment and dppaymentway
 			// are put unconditionally, zero included.
 			if (quantity > 0)
@@ -156,6 +129,27 @@
 		this.execute(httpJson);
 	}
 
+	/**
+	 * Builds the JSON object of one contact (consignor or consignee). organizationid is sent only
+	 * when it is non-empty; the other contact fields are put without checks, and a null string
+	 * there drops the key because org.json's put removes a mapping set to null.
+	 */
+	private JSONObject buildContactData(ContactsInfo contact) throws JSONException
+	{
+		JSONObject contactdata = new JSONObject();
+		if (!TextUtils.isEmpty(contact.getOrganizationId()))
+		{
+			contactdata.put("organizationid", contact.getOrganizationId());
+		}
+		contactdata.put("name", contact.getName());
+		contactdata.put("telephone", contact.getPhoneNum());
+		contactdata.put("organization", contact.getOrganization());
+		contactdata.put("address", contact.getAddress());
+		contactdata.put("lat", contact.getLat());
+		contactdata.put("lng", contact.getLng());
+		return contactdata;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result)
 	{
